Switching the chapter grid into or out of selection mode, or changing which chapter is being read, does not refresh the list. The buttons keep their old selected look and the reading icon stays on the old chapter until the rows happen to be rebound, for example by scrolling. The reading flag on chapters that are off screen also stays stale. When either setting actually changes, the affected chapter rows should redraw at once, and every chapter's reading flag should match the current reading chapter, whether or not its row has been shown. The header should not be redrawn.

Today `setSelectionMode` and `setReadingChapterId` only assign a field. The comment on `selectionMode` admits the result: changing it shows nothing until the rows are rebound. The adapter does not tell the RecyclerView that anything changed. Rows already on screen keep whatever `onBindViewHolder` last drew: the selected state of each `ChapterGridButton` and the visibility of `readingIcon`. They change only when they scroll away and come back.

The reading flag has a second, quieter problem. `chapter.isReading` is written only inside `onBindViewHolder`, and only for the chapter being bound. Take thirty chapters with ids 1 to 30, where chapter 5 was marked as reading and has been bound. Now the caller sets the reading id to 12. Chapter 5 still has `isReading == true` and chapter 12 still has `false`, and this lasts until each row is bound again. Anything that reads the flag from the chapter list in the meantime sees the old state. The click listener gets the chapter object, so it is probably one such reader. On screen, the icon stays at position 5 and does not appear at position 12.

Selection mode behaves the same way. The detail activity calls `setSelectionMode(editing)` when editing is toggled. With the present lines, every visible button keeps its look from before the toggle. In selection mode, `onChapterDeselected` is also not called for the visible unselected chapters until they are rebound. So whether the listener has heard about a chapter depends on scrolling, not on the mode.

The fix I want is for each setter to own the refresh of what it affects. I could ask callers to call `notifyDataSetChanged` after each setter. The adapter is the one that knows which rows depend on which value, though, and a full data set change would also rebind the header and drop any item animations. The header shows only `chapters.size()` and depends on neither setting. So the refresh should cover chapter rows only.

For `setSelectionMode`, every chapter row depends on the mode, so when the value really changes I notify the range starting at position 1 with `chapters.size()` items. Position 1 is the first chapter row, because the header sits at 0, and the item count already reserves one slot for it. If the value is unchanged, the setter returns without notifying, so a caller that sets the same mode on every state update does not cause needless rebinds. If the list is empty, I skip the notification entirely. A zero-length range carries no information.

For `setReadingChapterId`, only two groups of rows can change: chapters whose id matched the old reading id, and chapters whose id matches the new one. Scanning for one position each would miss duplicates, if two chapters ever share an id. So I walk the whole list once. For each chapter I work out whether it matched the old id, set its `isReading` from the new id, and notify its position (index plus one) if it matched either id and the id actually changed. The same walk fixes the stale flags on off-screen chapters, because every chapter gets a fresh value, not only the ones that are bound. I keep the flag update unconditional even when the id does not change. That is cheap, and it repairs any flag that was out of step before the first call.

The rule "0 or less means no chapter is marked" now appears twice, in the setter and in binding. I move it into one small private check, `isReadingChapter`, and have binding use it as well. The two places then cannot disagree about what counts as the reading chapter. Binding still writes `isReading` and still shows or hides the icon. It simply reaches the same answer the setter already stored.

Worked through with the example above: the reading id goes from 5 to 12 over chapters 1 to 30 stored in order. Under the present lines, nothing is notified, chapter 5 keeps `isReading == true`, and chapter 12 keeps `false`. Under the new lines, the walk clears chapter 5's flag, sets chapter 12's, leaves the other twenty-eight false, and notifies positions 5 and 12. Only those two rows rebind. Setting the id from 12 to 0 notifies only position 12 and leaves every flag false. Setting it from -1 to 0 counts as a change, but no chapter matches either id, so nothing is notified.

For selection mode with those thirty chapters, switching from false to true now notifies the range starting at 1 with 30 items. The visible rows rebind, and each unselected one reports `onChapterDeselected` to the listener. That is a change a caller will notice: the listener now gets those calls right when the mode turns on, not later during scrolling. The existing comment already says the listener must accept repeated calls for the same chapter, so this stays within the contract. The class comment should say it outright. Switching back to false rebinds the rows and clears the button state. As before, `hasSelected` stays untouched.

Callers may still refresh the list themselves after these setters. The activity probably does something like that after toggling editing or loading the history. An extra notification on top is harmless, since it only rebinds the same rows. I also have to keep in mind that notifications must come from the main thread and must not fire while the RecyclerView is computing a layout. The setters are probably called from UI callbacks, but that still has to be checked at the call sites. When the adapter is not yet attached, for example when the reading id is set during setup, there are no observers and the notifications do nothing.

Some comments become false and need mending. The class comment says only that binding reads the two settings. It now has to say that the setters refresh the affected rows and that the setter also writes `isReading`. The `selectionMode` field comment has to say that the setter rebinds the rows, and that assigning the field directly, which package code still can, behaves as before. The comment above the `isReading` assignment in binding should no longer suggest that binding is the only writer.

A test should pin down four things. Changing the reading id notifies exactly the old and new chapter positions, shifted by one for the header, and updates `isReading` on every chapter, including ones never bound. Setting the same reading id or the same selection mode fires no notification. Toggling selection mode notifies the range from 1 over `chapters.size()` and never touches position 0. An empty chapter list produces no notification in either setter.

@@ -1,9 +1,11 @@
 /*
  * Shows chapters as a header with the chapter count, followed by one grid button per chapter, so
  * adapter position p maps to chapters.get(p - 1). The caller sets selectionMode and
- * readingChapterId, and binding reads them. Binding writes each chapter's isReading flag, reflects
+ * readingChapterId; each setter refreshes the chapter rows it affects, and binding reads them.
+ * Both setReadingChapterId and binding write each chapter's isReading flag; binding also reflects
  * hasSelected on the button and wires a ChapterAdapterClickListener that receives this adapter. In
- * selection mode, each bind of an unselected chapter reports it to the listener as deselected.
+ * selection mode, each bind of an unselected chapter reports it to the listener as deselected, so
+ * switching selection mode on reports every visible unselected chapter again.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<Chapter> chapters;
     /**
-     * Read only during binding; changing it shows nothing until the rows are rebound.
+     * Read during binding. setSelectionMode rebinds the chapter rows when the value changes;
+     * assigning the field directly still shows nothing until the rows are rebound.
      */
     boolean selectionMode;
     /**
@@ -45,7 +48,14 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Every chapter row depends on the mode; the header at position 0 does not.
+        if (!chapters.isEmpty()) {
+            notifyItemRangeChanged(1, chapters.size());
+        }
     }
 
     public boolean isHeaderPosition(int position) {
@@ -53,7 +63,24 @@
     }
 
     public void setReadingChapterId(int readingChapterId) {
+        int oldReadingChapterId = this.readingChapterId;
+        boolean changed = oldReadingChapterId != readingChapterId;
         this.readingChapterId = readingChapterId;
+        // Keep isReading in step for every chapter, not only the ones bound so far, and rebind
+        // only the rows that matched the old or match the new reading chapter.
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            boolean wasReading = oldReadingChapterId > 0
+                    && chapter.getChapterId() == oldReadingChapterId;
+            chapter.isReading = isReadingChapter(chapter);
+            if (changed && (wasReading || chapter.isReading)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isReadingChapter(Chapter chapter) {
+        return readingChapterId > 0 && chapter.getChapterId() == readingChapterId;
     }
 
     @Override
@@ -89,9 +116,9 @@
                 button.setText(chapter.getName());
             }
 
-            // isReading is stored on the chapter itself and overwritten each time the chapter is
-            // bound.
-            if (readingChapterId > 0 && chapter.getChapterId() == readingChapterId) {
+            // isReading is stored on the chapter itself; setReadingChapterId keeps it in step for
+            // all chapters, and it is written again here each time the chapter is bound.
+            if (isReadingChapter(chapter)) {
                 chapter.isReading = true;
                 viewholder.readingIcon.setVisibility(View.VISIBLE);
             } else {
